The shared SQLite repository base binds values only for plain statements and queries. Counting with a condition, updating rows and deleting matching rows all force callers to paste values straight into the where text, or to write the query and cursor handling themselves. The notification store already does that for its per-group count. A value with a quote in it breaks the SQL. I want counts and updates to accept "?" placeholders with separate values, and a way to delete matching rows with bound values and learn how many were removed. Existing calls must keep behaving exactly as they do now.

The base class already has bound-argument overloads for `execSQL` and `rawQuery`, and the header comment says subclasses should pass values through them. The other helpers don't follow that. `count(tableName, whereClause)` builds `SELECT COUNT(*) FROM <table>`, appends the clause after a space, and then calls `rawQuery(query)`, which always passes `null` for the selection arguments. `update(tableName, values, whereClause)` hands `null` to `SQLiteDatabase.update` as its where arguments, and its own comment says any values must be written into the clause. There is no helper for deleting only some rows. The only delete is `clear(tableName)`, which removes everything.

The cost of this shows in the subclasses. The notification repository needs the number of notifications in a group, and it cannot use `count`. So it writes its own `SELECT COUNT(*) ... WHERE group = ?`, calls `rawQuery(query, new String[] {...})`, and then manages the cursor and `close(cursor)` itself. That repeats what `count` already does. It also deletes a single notification through `execSQL` with an `Object[]`. Anything built on `count(table, "WHERE Id='" + id + "'")` or on `update` with a literal clause breaks as soon as a value contains a single quote. For example, an id of O'Brien gives `WHERE Id='O'Brien'`, which is a syntax error.

I am adding overloads rather than changing the existing signatures. `count(String)` and `count(String, String)` are public or protected and are probably called from subclasses I don't control. `super.count(TABLE_NAME)` is already in use. The simplest route that keeps every caller unchanged is a three-argument `count(tableName, whereClause, whereArgs)` that holds the real body. The two-argument form delegates to it with `null`. Inside, the call becomes `rawQuery(query, whereArgs)`. When `whereArgs` is `null`, that is exactly the `getDb().rawQuery(query, null)` that the one-argument `rawQuery` does today, so the old path issues the same statement with the same arguments.

The new count overload keeps the current clause convention: the clause carries its own WHERE keyword and is appended after a space. Changing that only for the new overload would make the two count methods disagree about the same parameter name. Tracing both paths:
- `count("T", "WHERE Id='a'")` still runs `SELECT COUNT(*) FROM T WHERE Id='a'` with no bound arguments, as before.
- `count("T", "WHERE Id = ?", new String[] { "O'Brien" })` runs `SELECT COUNT(*) FROM T WHERE Id = ?` with O'Brien bound. It returns the number of matching rows, where the present `count` offers no way to do this without escaping the quote by hand.

I considered making delete follow count's convention and running `DELETE FROM <table> <clause>` through `execSQL(query, bindArgs)`. I decided against it. `execSQL` returns nothing, and the task asks for the number of removed rows. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns that count directly. It also matches what `update` already does, since `update` passes its clause unchanged to the framework without a WHERE keyword. So `delete` and `update` share the framework convention, and `count` keeps its own. I will spell this out in the javadoc of both new methods, because a caller mixing them up would get a syntax error from a doubled or missing WHERE.

The new `delete(tableName, whereClause, whereArgs)` sits between `count` and `execSQL`, following the alphabetical order the class already uses for its members. It returns `int`. `clear(tableName)` stays as it is, still running a plain `DELETE FROM` through `execSQL`, so nothing that relies on it changes. I am not documenting what a `null` clause returns as a count, because that depends on the platform's handling of whole-table deletes. The javadoc only says that it removes every row.

For `update`, the existing three-argument method keeps its `void` return and now delegates to a four-argument overload with `null`. The behaviour is the same, since the framework call receives the same `null` where arguments as today. The new overload returns the framework's count of changed rows, which is cheap to expose and useful for callers that need to know whether a row existed. The old method's comment is still true, because it still binds nothing. I extend it to point at the overload that does bind.

The header comment currently lists statements, queries, inserts, updates, counts and closing cursors. It claims the bound-argument overloads are the way to pass values, which today is true only for statements and queries. I am adding deletes to the list and saying that counts, updates and deletes now offer bound arguments too, so the comment matches the class.

There are a few edge cases:
- When `whereArgs` is non-null but the clause is empty or has fewer placeholders than arguments, Android rejects the bind with an exception. I keep that behaviour and don't try to swallow it. A mismatch is a caller bug.
- A `null` or empty clause with `null` args in `count` still counts every row, because the `TextUtils.isEmpty` check is unchanged.
- The cursor handling in `count` still uses the null-safe `close` in `finally`, so a failing query with bad bindings leaks nothing.

Tests should pin down four things:
- `count(table)` and `count(table, clause)` return the same numbers as before on a populated table.
- The three-argument `count` with a quoted value matches exactly the row that holds it.
- `delete` with a bound id removes only that row and returns 1, and returns 0 for an id that doesn't exist.
- The four-argument `update` changes only the matching row and reports 1, while the three-argument `update` with a literal clause behaves as it always has.

Moving the notification repository's hand-written group count onto the new overload is a natural follow-up in that class, but it is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase and gives the repositories shared helpers for statements, queries,
- * inserts, updates, counts and closing cursors. Subclasses build SQL from their table and column
- * names and pass values through the bound-argument overloads.
+ * inserts, updates, deletes, counts and closing cursors. Subclasses build SQL from their table and
+ * column names and pass values through the bound-argument overloads, which statements, queries,
+ * counts, updates and deletes all offer.
  */
 package com.ixvaza.veinte_minutos.core.repository.sqlite;
 
@@ -41,18 +42,36 @@
 	 * Id='a'") runs SELECT COUNT(*) FROM T WHERE Id='a', while null or empty counts every row.
 	 */
 	protected int count(String tableName, String whereClause) {
+		return count(tableName, whereClause, null);
+	}
+
+	/**
+	 * Same clause rules as count(String, String), but each "?" in the clause is bound to the
+	 * matching entry of whereArgs: count("T", "WHERE Id = ?", new String[] { "a" }) counts the rows
+	 * whose Id is a. whereArgs may be null when the clause has no placeholders.
+	 */
+	protected int count(String tableName, String whereClause, String[] whereArgs) {
 		Cursor cursor = null;
 		try {
 			String query = "SELECT COUNT(*) FROM " + tableName;
 			if (!TextUtils.isEmpty(whereClause)) {
 				query += " " + whereClause;
 			}
-			cursor = rawQuery(query);
+			cursor = rawQuery(query, whereArgs);
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
 			close(cursor);
 		}
+	}
+
+	/**
+	 * Removes the rows matched by whereClause and returns how many were removed. Unlike count, the
+	 * clause goes to SQLiteDatabase.delete as is and must not start with WHERE; each "?" is bound
+	 * to the matching entry of whereArgs, and a null clause removes every row.
+	 */
+	protected int delete(String tableName, String whereClause, String[] whereArgs) {
+		return getDb().delete(tableName, whereClause, whereArgs);
 	}
 
 	protected void execSQL(String query) {
@@ -86,10 +105,20 @@
 	}
 	
 	/**
-	 * No where arguments are bound, so any values must be written into whereClause itself.
+	 * No where arguments are bound, so any values must be written into whereClause itself; use
+	 * the overload taking whereArgs to bind them instead.
 	 */
 	protected void update(String tableName, ContentValues values, String whereClause) {
-		getDb().update(tableName, values, whereClause, null);
+		update(tableName, values, whereClause, null);
+	}
+
+	/**
+	 * Like update(String, ContentValues, String), but each "?" in whereClause is bound to the
+	 * matching entry of whereArgs, so values need no quoting. The clause does not start with WHERE.
+	 * Returns the number of rows changed.
+	 */
+	protected int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		return getDb().update(tableName, values, whereClause, whereArgs);
 	}
 	
 }
